The GPS test for the add-moment screen claims that location updates stop once the screen is destroyed, but it only checks that no listeners are registered after destruction. That check would pass just as well if the screen had never registered any, and it says nothing about whether a later reading still reaches the geocoder. The geocoder shadow also keeps its record in static state that is never reset, so one run's lookups can leak into another's. The test should show that updates were live while the screen was open, and that they really stop once it closes.

The GPS test builds the add screen with two shadows. One reports GPS as enabled and the other records the thread that calls getFromLocation. It then simulates one reading, idles the main looper and waits up to five seconds on a latch. It asserts that the lookup did not run on the main looper's thread. Finally it pauses, stops and destroys the controller and asserts that getLocationUpdateListeners().size() is 0.

The weakness is in that last check. An empty listener list after destroy is the expected end state, but it is also the state of a screen that never asked for updates through the LocationManager. The test never looks at the list while the screen is alive, so the assertion can hold without anything having been removed. An earlier lookup does suggest that something was listening. Still, the closing check on its own does not show that destroying the screen is what emptied the list, so the claim in the test's name rests on an inference.

The second half of "updates stop" is also untested. After destroy, the screen might still be reachable by a reading through some path the list does not reflect, and nothing checks that. The direct way to show that updates have stopped is to deliver another reading after destroy and confirm the geocoder is not asked again.

Third, NotingGeocoder keeps thread and asked in static fields. asked is a final latch of count 1 that can never be reset. thread is never cleared, and because it is static, a value left from an earlier run in the same sandbox could satisfy assertNotSame. Once the latch has counted down it would let await return true at once. The test does not start from a known state.

My plan has three parts. I make asked a volatile, reassignable latch and thread volatile. I reset both at the start of the test. Before destroy, I assert that the listener list is not empty. After destroy, I install a fresh latch, simulate a second reading at a different position, idle the main looper, and assert that await(1, TimeUnit.SECONDS) returns false. The shadow's getFromLocation stays as it is: it still sets thread and counts down whichever latch asked currently refers to. Making asked volatile matters because the field is now reassigned on the test thread and read on the lookup thread.

I considered counting lookups with an atomic counter instead of swapping latches. A counter would still need some wait for a possible background call, and the latch already gives a bounded wait. A timeout is the passing outcome here, so I keep that wait short at one second instead of the five used for the expected lookup. I also considered pinning how many lookups one reading produces, but nothing here fixes that number, so I leave it open.

Take the present code with a screen that registers nothing and geocodes nothing. The first await fails after five seconds, so that case is already caught. Now take a screen that registers and geocodes but keeps a second listener alive past destroy outside the list. It passes today, because the list is empty and no later reading is ever sent. With the new lines, the reading at 51.5, -0.13 reaches that listener, the fresh latch counts down, await returns true and the assertFalse fails. For a correct screen, the list holds at least one listener before destroy and 0 after. The later reading finds no listener, and await times out with false, so the test passes.

One edge case is a late second lookup from the first reading landing on the new latch. I install the new latch only after destroy, and the first latch had already been counted down before that, so a stray lookup would be real extra geocoding rather than noise. The comment on the static fields has to say that the test resets them per phase, since it currently implies a single one-shot latch. The other two tests use neither shadow and are unaffected.

@@ -177,10 +177,11 @@
 	public static class NotingGeocoder {
 		/**
 		 * Static, so the test can read what the shadowed call saw; the latch lets the test wait
-		 * for a call made on another thread.
+		 * for a call made on another thread. The test replaces both before each phase, so a
+		 * lookup from an earlier run or phase cannot count toward the next.
 		 */
-		static Thread thread;
-		static final CountDownLatch asked = new CountDownLatch(1);
+		static volatile Thread thread;
+		static volatile CountDownLatch asked = new CountDownLatch(1);
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -196,6 +197,9 @@
 	@Config(shadows = { GpsOn.class, NotingGeocoder.class })
 	public void gpsFixIsGeocodedOffTheMainThreadAndUpdatesStopWhenTheScreenCloses()
 			throws Exception {
+		// Starts from a clean record, since the shadow's fields are static and outlive a run.
+		NotingGeocoder.thread = null;
+		NotingGeocoder.asked = new CountDownLatch(1);
 		ActivityController<AddMoment> add = Robolectric.buildActivity(AddMoment.class).setup();
 		LocationManager gps = (LocationManager) add.get().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -210,7 +214,19 @@
 		assertTrue(NotingGeocoder.asked.await(5, TimeUnit.SECONDS));
 		assertNotSame(Looper.getMainLooper().getThread(), NotingGeocoder.thread);
 
+		// The screen must really be listening before the closing check can show anything.
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		add.pause().stop().destroy();
 		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+
+		// A reading after the screen has gone must not start another lookup. Nothing is expected
+		// to arrive, so the wait is kept short and a timeout is the passing outcome.
+		NotingGeocoder.asked = new CountDownLatch(1);
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(51.5);
+		later.setLongitude(-0.13);
+		shadowOf(gps).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(NotingGeocoder.asked.await(1, TimeUnit.SECONDS));
 	}
 }
